In the OPC tree browser, every level of nesting pushes a node's name further right by one fixed step, with no upper limit. In a deep address space the indentation alone can fill most of the dialog, leaving the node's name squeezed into a sliver or pushed off the row entirely. Indentation should stop growing once it takes about half of the list's width. Names of deep nodes then stay readable. Nodes beyond that point should still show how deep they are, so users do not lose track of the hierarchy.

Today `bind` indents a row by setting the width of the `spacerLabel` layout params to the node's `depth` times the `decalage_level_opc_tree` dimension. The comment gives the working example: depth 3 with a 16px dimension gives 48px. Nothing bounds that product. The spacer sits in a RelativeLayout beside `primaryLabel`, and every extra level takes space from the name. A node at depth 25 with a 16px step gets a 400px spacer. On a dialog around 600px wide, that leaves little room for the name once the indicator image is counted. A few more levels and the name has no room at all.

What I want is a cap. Indentation grows normally up to a share of the available width and then stops. Rows deeper than the cap would otherwise look like siblings, so the depth has to show some other way. The spacer is already a TextView that exists only to take up room, so the natural place for that hint is the spacer's own text. When a row's indentation is capped, the spacer shows the node's real depth as a number.

To fix the cap, I express it as a fraction of the width, held in a constant of one half. A fixed maximum number of levels would behave very differently on a phone and on a tablet. I then turn the fraction into a whole number of levels by dividing by the level width. Snapping to whole levels keeps capped rows aligned with the uncapped rows at the same indent, instead of landing halfway between two levels. I also never let the cap fall below one level. On a very narrow list, nested nodes still sit at least one step to the right of the roots.

The width to measure against is `owner.recyclerView`. `onClick` and `onLongClick` already reach it through `owner`. During the first binds the list may not be laid out yet, and `getWidth` then returns 0. A cap computed from 0 would collapse everything to a single level. So I fall back to the screen width from the display metrics, reached through the same `context2.getResources()` call that `bind` already uses for the dimension. The dialog is probably narrower than the screen, so the fallback is a little generous. That only matters until the first layout pass, and RecyclerView rebinds rows as they scroll anyway.

I keep the arithmetic in a small helper that returns the number of levels shown, and a second helper that picks the width. `bind` stays readable that way. The helper returns the depth unchanged when the depth is zero or less, or when the level dimension is zero or less. In those cases the product computed afterwards, levels times level width, is exactly what `bind` computes today, and no division by zero can happen. When the cap does not apply, levels shown equals depth. The spacer width is then the same `(int)` of depth times dimension as now, so shallow trees look exactly as before.

Holders are recycled, so the spacer text has to be reset on every bind, not only set when a row is capped. Otherwise a holder that once showed "25" would keep showing it on a shallow row. I do not assume the layout leaves the spacer empty, although it probably does. I capture the spacer's text once in the constructor, right after `findViewById`, and restore that value whenever a row is not capped. For a normal row the spacer then looks exactly as the layout defines it.

Take two examples with a 16px level dimension and a list 600px wide. Half of 600 is 300, and 300 divided by 16 is 18.75, so the cap is 18 levels, or 288px. A node at depth 3 gets 48px today and 48px afterwards, and its spacer keeps its layout text. A node at depth 25 gets 400px today and shows no depth. Afterwards it gets 288px and its spacer reads "25". Its name gains 112px, and the user still sees where it sits.

I have considered capping with a pixel maximum instead of whole levels, or shrinking the level step for deep nodes. Either would make deep rows drift out of line with shallower ones and make the tree harder to scan. Truncating the name with ellipsis instead would leave the root cause in place and hide the very text the user is looking for.

The click handlers need no change. `onClick` still collapses by removing deeper rows and calling `notifyItemChanged`. `onLongClick` still opens the attributes dialog. Both work on positions and items, not on the spacer. `OpcTreeAdapter` keeps creating the holder with the same constructor and calling `bind(index)`, so no caller is affected. The new constant and helpers are private.

One edge deserves a note. A node exactly at the cap, depth 18 in the example, gets 18 levels and no number. Only depths strictly greater than the cap show their depth, because the check compares levels shown with depth using "less than". That matches the intent: the number appears only where the indentation no longer tells the truth. Negative depths should not occur. If one did, the helper returns it unchanged, the width is whatever it is today, and no number appears.

A test should pin the level count for a few depths against a known list width and dimension. Depth 0 gives 0. A depth below the cap returns itself. Depths at and above the cap return the cap. A very narrow width still returns at least one level for depth one or more. A zero list width should fall back to the display width. A bind test should check that rebinding a capped holder with a shallow node restores the original spacer text.

@@ -16,6 +16,12 @@
     ImageView indicatorImage;
     View itemRoot;
     final OpcTreeDialog owner;
+    // Text the spacer has in the layout, restored whenever a node's indentation is not capped.
+    private final CharSequence spacerDefaultText;
+
+    // Largest share of the list width that indentation may take, so the name of a deeply nested
+    // node always keeps room to show.
+    private static final float MAX_INDENT_FRACTION = 0.5f;
 
     public NodeViewHolder(OpcTreeDialog dialog, View view) {
         super(view);
@@ -25,6 +31,7 @@
         this.itemRoot.setOnLongClickListener(this);
         this.primaryLabel = (TextView) view.findViewById(R.id.txtName);
         this.spacerLabel = (TextView) view.findViewById(R.id.txtSpacer);
+        this.spacerDefaultText = this.spacerLabel.getText();
         this.indicatorImage = (ImageView) view.findViewById(R.id.imgIndicator);
     }
 
@@ -47,11 +54,45 @@
             this.indicatorImage.setImageResource(R.drawable.ic_custom_point_dark);
         }
         // indent the node according to its depth in the tree
+        int depth = owner.owner.pendingItems.get(i).depth;
+        float levelWidth = this.owner.owner.context2.getResources().getDimension(R.dimen.decalage_level_opc_tree);
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) spacerLabel.getLayoutParams();
         // The spacer width is depth times the level dimension; for example, depth 3 with a 16px
-        // dimension gives 48px.
-        p.width = (int) (owner.owner.pendingItems.get(i).depth * this.owner.owner.context2.getResources().getDimension(R.dimen.decalage_level_opc_tree));
+        // dimension gives 48px. Past the cap the width stops growing and the spacer shows the
+        // depth instead, so deep nodes stay readable and their level stays known.
+        int levelsShown = indentLevels(depth, levelWidth);
+        p.width = (int) (levelsShown * levelWidth);
         spacerLabel.setLayoutParams(p);
+        if (levelsShown < depth) {
+            spacerLabel.setText(String.valueOf(depth));
+        } else {
+            spacerLabel.setText(spacerDefaultText);
+        }
+    }
+
+    /**
+     * Returns how many levels of indentation a node of the given depth gets, which is its depth
+     * unless that would take more than MAX_INDENT_FRACTION of the available width.
+     */
+    private int indentLevels(int depth, float levelWidth) {
+        if (depth <= 0 || levelWidth <= 0) {
+            return depth;
+        }
+        int maxLevels = (int) (availableWidth() * MAX_INDENT_FRACTION / levelWidth);
+        // always indent at least one level, so nested nodes never sit flush with the roots
+        return Math.min(depth, Math.max(1, maxLevels));
+    }
+
+    /**
+     * Width the tree is drawn in: the list's own width once it is laid out, otherwise the width
+     * of the screen.
+     */
+    private int availableWidth() {
+        int width = owner.recyclerView.getWidth();
+        if (width <= 0) {
+            width = this.owner.owner.context2.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @Override
